The identity challenge packet can be built with a nonce or public key longer than the receiving side will accept. The client reads the nonce with a limit of 64 bytes and the public key with a limit of 256, but the main constructor and `encode` accept arrays of any length. An oversized key, for example after a key type change on the server, is only caught when the client tries to read the packet, where the failure is far from its cause. Oversized arrays should be rejected on the sending side with a clear message. The wire format must stay exactly as it is.

The packet has two ways in. The main constructor copies the nonce and public key arrays with `clone()` and stores the strings as given. The buffer constructor reads the same five fields in the same order that `encode` writes them. On the read side, every array and string field has a limit. The arrays are read with `m_130101_(64)` and `m_130101_(256)`, and the strings with `m_130136_(128)` and `m_130136_(512)`. On the write side, only the strings carry a limit: `m_130072_(keyId, 128)` and `m_130072_(signature, 512)`. The arrays go out through `m_130087_` with no bound at all.

So the two string fields are symmetric. Whatever limit the reader applies, the writer is handed the same number, and an oversized string probably fails on the server while encoding. The two array fields are not symmetric. The server side builds the packet from a freshly generated nonce and `key.getPublic().getEncoded()`. If either array grows past its read limit, nothing on the server objects. The bytes are written, the client's read call rejects the length, and the connection probably drops with a decoding error. That error says nothing about which field was too long or why.

Take a 64-byte nonce and a 91-byte public key. Today the constructor accepts them, `encode` writes them, and the client reads them back, because 64 does not exceed 64 and 91 does not exceed 256. Now take the same nonce with a 294-byte encoded key. Today the constructor accepts it and `encode` writes all 294 bytes, but the client's `m_130101_(256)` refuses it. With the new lines, the constructor throws an `IllegalArgumentException` on the server reading "publicKey is 294 bytes, limit is 256". The fault then shows where the key is chosen. A 65-byte nonce fails the same way with the nonce named.

I keep the limits exactly where they are. Raising the read limits would change what clients accept, and this packet is a protocol that existing clients and servers both depend on. Instead I make the four numbers named constants and use them in both the buffer constructor and `encode`. That way the reader and writer cannot drift apart, and the array check uses the same values. The bytes on the wire do not change: the field order, types and length prefixes stay the same, and the string writes still pass 128 and 512.

The check belongs in the main constructor rather than in `encode`. Every instance either comes from that constructor or from the buffer constructor, and the buffer constructor's reads already enforce the same bounds. Once construction is checked, `encode` can never see an oversized array. Failing at construction also gives the server a stack trace that points at the place where the challenge is assembled, not at some later network flush. A small private helper checks the length and returns the copy, so both arrays still go through `clone()`. The header's promise that constructors copy arrays stays true.

I leave the strings out of the new check on purpose. Their writes already fail at the same limits the reader uses. Adding a `length()` call in the constructor would also change how a null `keyId` or `signature` behaves: it would fail at construction instead of at encode time, and nothing here asks for that. For the arrays, a null still fails in the constructor with a `NullPointerException`, as `clone()` does today, because the helper reads `length` first.

For edge cases, the comparison is strictly greater-than. An array of exactly 64 or exactly 256 bytes is accepted, matching the reader, which accepts those lengths too. Empty arrays remain valid. The client-side verification and `canonicalPayload` are untouched; the signed string is built from the same values as before. The comment in the buffer constructor that describes "the numbers" passed to the read calls becomes false once they are constants, so I reword it.

A test should pin down three things. A nonce of 64 bytes and a key of 256 bytes survive an encode and buffer-constructor round trip unchanged. A 65-byte nonce or a 257-byte key makes the main constructor throw `IllegalArgumentException`, with a message naming the field. The encoded bytes of a normal packet are identical before and after this change, which confirms the wire format did not move.

@@ -24,21 +24,35 @@
     private final String signature;
     private final long expiresAt;
 
+    // Read limits for each field. The writer must never exceed them, or the client rejects the
+    // packet while decoding it.
+    private static final int MAX_NONCE_LENGTH = 64;
+    private static final int MAX_KEY_ID_LENGTH = 128;
+    private static final int MAX_PUBLIC_KEY_LENGTH = 256;
+    private static final int MAX_SIGNATURE_LENGTH = 512;
+
+    private static byte[] copyWithin(byte[] value, int maxLength, String field) {
+        if (value.length > maxLength) {
+            throw new IllegalArgumentException(field + " is " + value.length + " bytes, limit is " + maxLength);
+        }
+        return value.clone();
+    }
+
     public ServerIdentityChallengeS2C(byte[] nonce, String keyId, byte[] publicKey, String signature, long expiresAt) {
-        this.nonce = nonce.clone();
+        this.nonce = copyWithin(nonce, MAX_NONCE_LENGTH, "nonce");
         this.keyId = keyId;
-        this.publicKey = publicKey.clone();
+        this.publicKey = copyWithin(publicKey, MAX_PUBLIC_KEY_LENGTH, "publicKey");
         this.signature = signature;
         this.expiresAt = expiresAt;
     }
 
     public ServerIdentityChallengeS2C(FriendlyByteBuf buffer) {
-        // The numbers are the limits passed to the read calls, tried in the same order encode
-        // writes the fields.
-        this.nonce = buffer.m_130101_(64);
-        this.keyId = buffer.m_130136_(128);
-        this.publicKey = buffer.m_130101_(256);
-        this.signature = buffer.m_130136_(512);
+        // Each read is bounded by the same limit the main constructor and encode enforce, in the
+        // same order encode writes the fields.
+        this.nonce = buffer.m_130101_(MAX_NONCE_LENGTH);
+        this.keyId = buffer.m_130136_(MAX_KEY_ID_LENGTH);
+        this.publicKey = buffer.m_130101_(MAX_PUBLIC_KEY_LENGTH);
+        this.signature = buffer.m_130136_(MAX_SIGNATURE_LENGTH);
         this.expiresAt = buffer.readLong();
     }
 
@@ -46,9 +60,9 @@
         // Changing this order or a field type breaks the buffer constructor, which reads in the
         // same sequence.
         buffer.m_130087_(nonce);
-        buffer.m_130072_(keyId, 128);
+        buffer.m_130072_(keyId, MAX_KEY_ID_LENGTH);
         buffer.m_130087_(publicKey);
-        buffer.m_130072_(signature, 512);
+        buffer.m_130072_(signature, MAX_SIGNATURE_LENGTH);
         buffer.writeLong(expiresAt);
     }
 
